The compiler only refuses value declarations whose names clash with the language's own reserved words. A host that embeds the compiler cannot reserve names of its own. A program can therefore declare a value under a name the host intends to bind or interpret itself, and nothing flags it at compile time.

Callers should be able to hand the compiler an extra set of reserved names when they create it. Declarations using those names should be rejected with the same reserved-word error the language words produce. Existing callers that pass only the function holder must behave exactly as today.

Today `compile(String, AslParams)` parses the input, checks the parse result, and then walks `aslDef.getDeclaredValues()`. For every declaration whose name satisfies `Lexer.isReservedWord(valueName)`, it overwrites the local `o` with a `Fatal` that carries `AslCompilerMessages.RESERVED_WORD` and the name. It does not throw there. It runs the type system over the values and the stream, and only then calls `checkFailure(o)`, which throws a `CompilerException` with the fatal's message. The set of forbidden names is whatever the lexer says, and the compiler has no other input to that decision. The only state an `AslCompiler` carries is the `FunctionHolder`.

That is the gap. The orchestrator builds one compiler from a holder and compiles user programs with it, and several tests do the same. None of them can tell the compiler "this name belongs to me". If a host wants to keep, say, a name it injects at runtime out of user declarations, it has to parse or scan the program itself, duplicating work the compiler already does in the exact loop above.

The natural home for the extra names is the compiler instance, next to `funcs`. Both describe the environment the programs are compiled into, not a particular compilation. I therefore want a second constructor that takes the function holder plus a collection of names. The existing single-argument constructor delegates to it with an empty set, so `new AslCompiler(holder)` keeps its meaning everywhere it is used.

I considered carrying the names in `AslParams` instead, since that is already the per-compile knob. Params are bound into a thread scope that the `AslRuntime` constructor reads. They look like string-valued runtime settings, as with `NULL_AS_FALSE` being set to `"true"`. Encoding a set of names into such a setting would mean inventing a serialisation and possibly leaking it into the runtime. A constructor argument keeps it purely a compile-time concern and touches nothing stored or read elsewhere.

I copy the passed collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Later changes by the caller then cannot change what an already-built compiler accepts, and the getter can hand out the set without a defensive copy. A null collection fails in the `HashSet` constructor, and I state in the javadoc that it must not be null rather than silently treating it as empty. Matching is exact: `contains(valueName)` on the string from `v.getValueName().getValue()`. I don't know whether the lexer check folds case, and I prefer not to guess a normalisation for host names. The javadoc says they are matched exactly.

Inside the anonymous `ThreadScope.Scope`, I put the combined check into a small private `isReserved` helper beside `checkFailure`. The loop condition then reads as one question: the name is either `Lexer.isReservedWord(valueName)` or a member of `reservedNames`. The field is reachable from the anonymous class exactly as `funcs` already is. The loop body stays as it is. A host-reserved clash produces the same `Fatal` with `RESERVED_WORD` and the same start position from `getStartInput()`, so users see one consistent error whichever kind of reserved name they hit. I only adjust the surrounding comments so they no longer speak of lexer reserved words alone.

The timing of the error does not change. Like a lexer clash, a host clash is stored in `o` and raised by the second `checkFailure(o)` after `ts.computeValues()` and `ts.compute(...)`. If type computation itself throws, that exception still wins, which is the existing behaviour for language reserved words. The overwrite semantics also stay. When several declarations clash, whether with lexer words, host names or a mix, the last one in `getDeclaredValues()` order is the one reported, because each clash replaces `o`. I am deliberately not changing that here, since it would alter which message existing programs get.

A concrete case: compile `val x = 1`, which two tests use, with a compiler built as `new AslCompiler(holder, Collections.singleton("x"))`. Under the present lines this constructor does not exist, and the only possible compiler accepts the program, because `x` is presumably not a language keyword. It returns an `AslRuntime`. Under the new lines the loop finds `x` in `reservedNames` and sets `o` to a `Fatal` with `RESERVED_WORD` and `"x"`. The type system runs, and `checkFailure(o)` throws a `CompilerException` whose message id is `RESERVED_WORD`. The same program compiled with `new AslCompiler(holder)` still returns a runtime, because the delegated set is empty and `contains` is false for every name.

A second case: reserve `"y"` and compile `val x = 1`. No declaration matches, `o` stays the successful parse result, and the runtime is built from the computed declarations exactly as before. Reserved names that a program never uses cost nothing beyond a hash lookup per declaration.

The getter, `getReservedNames()`, exists so a host that builds a compiler in one place and uses it in another can inspect what is enforced. It returns the unmodifiable set, empty for the default constructor. It changes nothing about compilation.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `Collection`. I write the generic types out explicitly with `Collections.<String>emptySet()` and `new HashSet<String>(...)`. That matches the file's older style with the anonymous scope class, and it compiles regardless of how inference would treat the delegating constructor call.

Tests should pin down four things. First, a host-reserved name produces `RESERVED_WORD`, in the style the compiler tests already use, by checking the `getLocMsg().getMsgId()` of the thrown `CompilerException`. Second, the default constructor still accepts the same program. Third, mutating the collection after construction has no effect. Fourth, a language keyword is still rejected when an unrelated host set is supplied, so the lexer check is not replaced by the set check. A test where both a lexer word and a host name are declared could also document that the later declaration's name is the one reported.

@@ -18,15 +18,23 @@
 import com.qualara.utilities.thread.ThreadScope;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Main entry point for the ASL compiler. Users of the ASL compiler need to create a set of imported functions wrapped in a 
  * {@link FunctionHolder} instance which is passed in the constructor. For convenience a {@link FunctionHolder} with standard functions is automatically
  * available. 
+ * <p>
+ * A host may additionally pass a set of names of its own that compiled programs are not allowed to declare as values.
+ * Such declarations are rejected with the same reserved-word error as declarations named after ASL language keywords.
  */
 public class AslCompiler {
     
     private FunctionHolder funcs;
+    
+    private Set<String> reservedNames;
     
     /**
      * Creates a new instance of an ASL compiler that uses the imported function set of predefined functions for ASL code 
@@ -34,7 +42,30 @@
      * @param funcs a {@link FunctionHolder} with all available predefined functions for the ASL code that will be compiled.
      */
     public AslCompiler(final FunctionHolder funcs) {
+        this(funcs, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a new instance of an ASL compiler that uses the imported function set of predefined functions and that
+     * additionally rejects declared values whose names are in the given collection of reserved names. This lets a host
+     * keep names it binds or interprets itself out of the programs it compiles. The names are matched exactly and are
+     * checked in addition to the reserved words of the ASL language.
+     * @param funcs a {@link FunctionHolder} with all available predefined functions for the ASL code that will be compiled.
+     * @param reservedNames a {@link Collection} of names that compiled programs may not declare as values, must not be
+     * null. The collection is copied, later changes to it have no effect on this compiler.
+     */
+    public AslCompiler(final FunctionHolder funcs, final Collection<String> reservedNames) {
         this.funcs = funcs;
+        this.reservedNames = Collections.unmodifiableSet(new HashSet<String>(reservedNames));
+    }
+
+    /**
+     * Returns the names, besides the reserved words of the ASL language, that programs compiled by this compiler may
+     * not declare as values.
+     * @return an unmodifiable {@link Set} of the host reserved names, empty if none were given.
+     */
+    public Set<String> getReservedNames() {
+        return reservedNames;
     }
 
     /**
@@ -72,11 +103,11 @@
                     Asl asl =  ok.get();
                     AslDef aslDef = asl.getAslDef(); 
                     Collection<ValueDecl> decl = null;
-                    // reject declared values named after lexer reserved words
+                    // reject declared values named after lexer reserved words or host reserved names
                     for (ValueDecl v : aslDef.getDeclaredValues()) {
                         String valueName = v.getValueName().getValue();
-                        if (Lexer.isReservedWord(valueName)) {
-                            // A reserved-word clash is recorded, not thrown. Type computation
+                        if (isReserved(valueName)) {
+                            // A reserved-name clash is recorded, not thrown. Type computation
                             // still runs, and the stored Fatal is raised by the second
                             // checkFailure after it.
                             o = new Fatal<Object>(new LocMsg(AslCompilerMessages.RESERVED_WORD, valueName) , v.getValueName().getStartInput());
@@ -101,6 +132,12 @@
                 }
             }
             
+            // A declared value name is rejected if it is a reserved word of the language or one of the
+            // names reserved by the host through the constructor.
+            private boolean isReserved(String valueName) {
+                return Lexer.isReservedWord(valueName) || reservedNames.contains(valueName);
+            }
+            
             // Failure is thrown with the failure's own message and the failure object itself.
             private void checkFailure(ParseResult<Asl> res)  {
                 if (res.isFailure()) {
